The tab strip never scrolls by itself. When the selection changes from outside, for example when the conversation pager moves to another page and calls setSelectedPosition, the newly selected tab can stay partly or fully off screen. The user sees no highlighted tab at all. The same happens when a tab is tapped near the edge and stays cut off.

Whenever the selection changes, the selected tab should be brought toward the middle of the strip. A selection made before the strip is shown should be visible on first display. Strips in fixed, equal-width mode already show every tab and should not move.

Today `setSelectedPosition` does three things. It ignores a position that is already selected, stores the new one, and calls `notifyItemChanged` for the old and new rows. Nothing asks the RecyclerView to move. The strip uses a horizontal `LinearLayoutManager` from `generateDefaultLayoutManager`, and outside fixed mode each tab is only as wide as its content. A list of titles longer than the screen therefore scrolls, and the selected row can sit outside the viewport. The rebinding still runs, but the user does not see the highlighted tab.

The conversation screen builds this adapter with type 1 and `fixed` set to false, which is the scrolling case. It also implements `ViewPager.OnPageChangeListener` and calls `setSelectedPosition(position)`, probably from its page-selected callback. So paging through conversations past the visible tabs leaves the blue bold title and its dot hidden. A tap has a smaller version of the same flaw: the tapped tab is at least partly visible, but it can stay cut off at the edge.

To scroll, the adapter needs the RecyclerView it is shown in. The click callback receives one, but a selection from the pager does not. The cleanest source is the adapter's own attach and detach callbacks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the current view in a new field and clear it only when the view being detached is the one stored. Both overrides call super first. The base adapters probably override these methods themselves, quite likely to install the default layout manager, and calling super first keeps that behaviour.

The scroll itself centres the tab rather than just making it visible. The code takes the tab's horizontal centre, `(left + right) / 2`, and subtracts the centre of the strip's content area, which is half of `paddingLeft + width - paddingRight`. The difference is passed to `smoothScrollBy(dx, 0)`. RecyclerView clamps scrolling at both ends, so a tab near the start or end just settles as far as the content allows. A positive dx moves the content left whatever the layout direction, so the arithmetic needs no special case for right-to-left.

I considered two alternatives. `smoothScrollToPosition` alone only scrolls until the tab is barely on screen, so the next tab is still hidden. `scrollToPositionWithOffset` needs the tab's width to centre it, and that width is unknown while the view is not laid out. Centring from the laid-out child handles tabs of different widths without guessing.

The hard case is a tab that has no view yet. `findViewByPosition` then returns null. In that case I first call `scrollToPosition(position)`, which brings the tab just inside an edge on the next layout. I then post a second centring attempt to the RecyclerView. The posted runnable checks two things before acting. It checks that the adapter is still attached to the same view, because the fragment could have been torn down. It also checks that `mSelectedPosition` still equals the position, because a quick series of page changes should not end on a stale tab. If the view still cannot be found at that point, it gives up quietly rather than looping.

A selection made before the strip is attached is the next case. The fragment could call `setSelectedPosition` before the RecyclerView exists. Then there is nothing to scroll, and the adapter just stores the position as it does now. On attach I post one call for the current `mSelectedPosition`. It uses an immediate `scrollBy` instead of the smooth form, because the strip should simply appear in the right place rather than slide there as the screen opens. When the selection is the default 0, the computed dx is negative, because the first tab's centre lies left of the strip's centre, and the clamp makes it a no-op.

Fixed mode is excluded. There, `onCreateViewHolder` gives every tab `parent.getWidth() / getCount()` pixels, so all tabs fit within the strip by design. Centring would at most nudge the strip by the remainder that the integer division leaves. The helper returns early when `mFixed` is true. It also returns early for positions outside `0..getCount()-1`, since `mSelectedPosition` is not checked against the item count and a stale value must not reach `scrollToPosition`.

An example with numbers, for a strip 1080 px wide without padding, tabs 200 px wide, and scroll offset 0. Selecting position 4, whose view spans 800 to 1000, currently rebinds rows 0 and 4 and nothing moves. With the new lines the tab centre is 900 and the strip centre is 540, so dx is 360 and the tab settles at 440 to 640, if enough content lies to its right. Selecting position 7, which would start at 1400, currently leaves the highlighted tab entirely off screen. With the new lines no view exists yet, so `scrollToPosition(7)` brings it in, and the posted call then centres it the same way.

A tap goes through the same path. The click listener calls `setSelectedPosition` only when the `OnTabListener` returns true. The scroll therefore happens exactly when the selection really changes, and never when the listener refuses or when no listener is set. Tapping the tab that is already selected still hits the early return. That return skips the rebinding and now also skips the scroll, so the existing comment on it stays true.

Other parts of the file must match. The file's opening comment describes a tap that "rebinds just the old row and the new row". That is still true, but it should now also say that the selected tab is scrolled toward the middle, and that fixed strips do not move. The comment above the two `notifyItemChanged` calls stays, and a short comment goes before the new scroll call. No public name changes. `setSelectedPosition(int)`, `setOnTabListener` and `OnTabListener` keep their signatures, so the fragment's calls compile and behave the same, apart from the strip now following the selection.

No new imports are needed. `RecyclerView`, `View` and `NonNull` are already imported. `smoothScrollBy`, `scrollBy`, `scrollToPosition`, `post`, `getLayoutManager` and `findViewByPosition` all belong to RecyclerView and its layout manager. Asking the generic `RecyclerView.LayoutManager` for the view rather than casting to `LinearLayoutManager` also keeps this working if a caller installs a different horizontal manager.

A test should cover several cases. It should attach the adapter to a narrow strip with many titles, lay it out, select a far position, and check that the view for that position is found afterwards with its centre close to the strip's centre. It should check that a fixed-mode strip keeps a zero scroll offset after any selection. It should check that selecting before attach and then attaching shows that tab on first layout. Finally, it should detach the adapter while a posted centring is still pending and check that the runnable does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Horizontal tab strip over a list of titles. The selected position is drawn blue and bold with an
  * indicator below it, and the other tabs are grey with the indicator invisible. A tap asks the
  * OnTabListener, and only a true answer moves the selection, which rebinds just the old row and
- * the new row. The indicator's shape, a dot or a rounded bar, is set once per holder from the type
- * given to the constructor.
+ * the new row. Whenever the selection moves, the strip scrolls so that the selected tab sits as
+ * close to its middle as the content allows; fixed strips show every tab and never scroll. The
+ * indicator's shape, a dot or a rounded bar, is set once per holder from the type given to the
+ * constructor.
  */
 package com.cydalio.erp.concretecloud.erp.adapter;
 
@@ -40,6 +42,8 @@
      */
     private int mSelectedPosition;
     private OnTabListener mListener;
+    /** 当前挂载的列表，未挂载时为 null */
+    private RecyclerView mRecyclerView;
 
     /**
      * @param type  TYPE_CIRCLE gives a dot under the selected tab, any other value a short bar
@@ -66,10 +70,81 @@
         // carries a payload, so onBindView runs in full.
         notifyItemChanged(old);
         notifyItemChanged(position);
+        // A selection made from outside the strip, for example by paging, must not leave the
+        // highlighted tab off screen.
+        scrollToTab(position, true);
     }
 
     public void setOnTabListener(OnTabListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A selection made before the strip was attached has not been scrolled to yet. Wait for
+        // the first layout so the tab views exist, and jump there without animating.
+        recyclerView.post(() -> {
+            if (mRecyclerView == recyclerView) {
+                scrollToTab(mSelectedPosition, false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at the position is centred, as far as the content allows.
+     * Does nothing while detached, in fixed mode or for a position outside the items.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (mRecyclerView == null || mFixed || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (centerTab(position, smooth)) {
+            return;
+        }
+        // The tab has no view yet, so its width is unknown: bring it on screen first and centre
+        // it once the next layout has placed it, unless the selection has moved on meanwhile.
+        RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            if (mRecyclerView == recyclerView && mSelectedPosition == position) {
+                centerTab(position, smooth);
+            }
+        });
+    }
+
+    /**
+     * @return false if the tab at the position is not laid out, so nothing could be scrolled
+     */
+    private boolean centerTab(int position, boolean smooth) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View tab = manager == null ? null : manager.findViewByPosition(position);
+        if (tab == null) {
+            return false;
+        }
+        int stripCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingRight()) / 2;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        // RecyclerView clamps the distance at both ends, so tabs near the edges settle as close
+        // to the middle as the content allows.
+        int dx = tabCenter - stripCenter;
+        if (dx != 0) {
+            if (smooth) {
+                mRecyclerView.smoothScrollBy(dx, 0);
+            } else {
+                mRecyclerView.scrollBy(dx, 0);
+            }
+        }
+        return true;
     }
 
     @Override
